When a query contains a where clause that cannot be parsed on its own, parseQuery swallows the failure and leaves that clause as it was. The caller gets a normal response and cannot tell that the clause was skipped, which one it was or why. Please let callers find out, after a parseQuery call, which where clauses failed, where they sit in the query and what went wrong. The answer should cover only the latest call. Parsing itself must behave as it does today: same response, same updated query, and no new exceptions.

The where pass in parseQuery wraps its work on each clause in a try whose catch takes any Exception and holds nothing but a comment saying that a clause which fails to parse is left unchanged. Being lenient there is a reasonable choice, because one odd clause should not sink the whole query. The cost is that the exception, with its message and any error query it carries, is gone as soon as the catch ends. Nothing tells the caller that a clause was skipped, so a user who mistypes a filter probably just sees strange results later.

I want to keep the leniency and add a way to ask. Rethrowing from the catch would be the simplest way to surface the problem, but it would turn queries that pass today into failures. The search parser and the autocomplete parser both call parseQuery and use the response it returns, so that would change what they get. Routing the failure through a marking hook such as markWithError is another idea, but that reaches only subclasses that override the hook, while these callers create a plain InputsQueryParser.

Putting the failures on InputQueryInfoResponse would read nicely, but that means changing another class for something only this pass knows. The parser object is a good enough home. Callers already hold it in a local variable when they call parseQuery, so a getWhereErrors accessor next to the user context accessors is within easy reach. It also has an advantage over the response: if parseQuery later throws for some other reason, there is no response at all, but the list on the parser can still be read.

Each entry needs enough to point at the clause. In the catch, startPos, endPos and q are still in scope, so I can record the offsets of the segment, its text and the exception. I keep the exception itself rather than only its message, since the catch takes every Exception and something like a NullPointerException can have a null message. A caller who wants the error query can check for QueryFilterParseException and ask it. The offsets are taken before any rewritten text is put back, so they refer to the query as the caller sent it, which is what an editor would need to highlight the clause.

Take the query 'count | where and a=[XI:x]'. The segment after the bar is ' where and a=[XI:x]', which starts at 7 and ends at 26. The filter parser probably rejects a filter that opens with 'and'; I have to check that against QueryFilterParser. If it does, the present catch drops the exception and the caller learns nothing. With the new lines the same call leaves the clause alone in the same way, but getWhereErrors returns one WhereError with start 7, end 26, that segment as its query, and the exception as its error. For a clause that parses, the catch is never entered and the list stays empty.

Reuse of one parser matters. The dynamicInputsIndexes field accumulates across calls, and if the failures did the same, a good query parsed after a bad one would still appear to have an error. So parseQuery clears the list as its first step, ahead of the check for a null request or query. A call with a null request after a failing one therefore reports nothing rather than stale entries.

Because the list is cleared in place, handing it out directly would empty a result the caller is still holding when the next parse begins. The accessor returns a copy, which also stops callers from altering the parser's own list. The entries have final fields, so sharing them between copies is safe. The Javadoc of parseQuery says that syntax errors propagate, which was never true of these clauses, so I add a sentence with the exception to that rule.

A test should pin down that a failing clause gives one entry with the right offsets and a non-null error while parseQuery still returns normally. It should also check that two failing clauses come back in query order, that a clean query gives an empty list, and that a second call on the same parser forgets the first call's failures while a list fetched earlier keeps its content.

@@ -105,6 +105,12 @@
 	protected List<int[]> dynamicInputsIndexes = new ArrayList();
 	
 	/**
+	 * Where clauses the latest parseQuery call could not parse and so left unchanged, in query
+	 * order. Unlike the state above, it is cleared at the start of each call.
+	 */
+	protected List<WhereError> whereErrors = new ArrayList<>();
+	
+	/**
 	 * haveInputs is set even when there is no response to record the key in.
 	 */
 	public void addKey(InputQueryInfo info) {
@@ -120,9 +126,12 @@
 	/**
 	 * Returns the shared response, with its updated query set when an input or environment
 	 * reference was handled. A null request or query gets a fresh empty response that is not kept.
-	 * Syntax errors propagate as QueryFilterParseException.
+	 * Syntax errors propagate as QueryFilterParseException, except that a where clause failing in
+	 * its own pass is left unchanged and reported by getWhereErrors.
 	 */
 	public InputQueryInfoResponse parseQuery(InputQueryInfoRequest request) throws Exception {
+		
+		whereErrors.clear();
 				
 		inputsRequest = request;
 		
@@ -226,7 +235,9 @@
 							}
 						}
 						catch (Exception e) {
-							// a where clause that fails to parse is left unchanged
+							// a where clause that fails to parse is left unchanged; the failure is
+							// kept for getWhereErrors
+							whereErrors.add(new WhereError(startPos, endPos, q, e));
 						}
 						
 					}
@@ -1330,6 +1341,34 @@
 	}
 	
 	/**
+	 * A where clause that could not be parsed on its own: start and end are the offsets of its
+	 * segment in the request's query, query is the text of that segment and error is the cause.
+	 */
+	public static class WhereError {
+		
+		public final int start;
+		public final int end;
+		public final String query;
+		public final Exception error;
+		
+		protected WhereError(int start, int end, String query, Exception error) {
+			this.start = start;
+			this.end = end;
+			this.query = query;
+			this.error = error;
+		}
+		
+	}
+	
+	/**
+	 * Where clauses that the latest parseQuery call left unchanged because they failed to parse;
+	 * empty when there were none. The list is a copy, so a later call does not alter it.
+	 */
+	public List<WhereError> getWhereErrors() {
+		return new ArrayList<>(whereErrors);
+	}
+	
+	/**
 	 * Same marker test as parseQuery's fast path; true does not mean a placeholder is well formed.
 	 */
 	public static boolean isQueryMightHaveInputs(String query) {
